The asset font cache in this EditText base class is a single set of four slots shared by every subclass. The first subclass to draw text fills the slots, and every other subclass then shows that subclass's fonts instead of its own. With a serif and a sans subclass in one app, whichever is inflated first decides the font for both. Each subclass should always show the assets its own path getters name, in every style. An asset should still be read only once and shared by all views that name it.

Today the class keeps one static array, `_typefaces`, with four slots for regular, bold, italic and bold italic. Each slot is filled on first use and never replaced. `getNormalTypeface` fills slot 0 from `getFontPathName()` only when the slot is null. The switch cases fill slots 1 to 3 from the bold, italic and bold italic getters the same way. The comment on the field says it plainly: the cache is filled once and shared by every instance of this class. The trouble is that a static field in an abstract base class belongs to the base class, so it is shared by every subclass too.

That defeats the point of the abstract `getFontPathName()`. The program already has a `SerifTextInputEditText` that returns its own path. Suppose a second subclass returns, say, "fonts/Sans.ttf". If a serif field is inflated first, slot 0 holds the serif typeface. When a sans field is built later, `getNormalTypeface` sees a non-null slot 0 and hands it back, so the sans field renders in serif. Its getter is never even called.

The styled slots break in a worse way, because the fallback is cached as well. If the first subclass to show bold names no bold asset, slot 1 is filled with that subclass's regular font. A later subclass that does name a real bold file never has it loaded, and it gets the first subclass's regular face with synthesized bold on top. Which font appears therefore depends on which screen the user opened first, not on the class being used.

The cause is that the cache key is the style, when it should be the asset. A style says nothing about which file the typeface came from. I plan to replace the array with a static `Map<String, Typeface>` keyed by asset path. A typeface is then looked up by the exact path the current subclass asks for, and is created from assets only when that path has not been seen. Two subclasses naming different files get different entries. Two subclasses, or the bold and italic getters, naming the same file share one entry, so each asset is still read at most once. The header comment's promise about first use stays true, and I will note there that the cache is keyed by path.

One alternative is to keep the four slots but make them per subclass, for example a map from `getClass()` to an array. That still caches the null-path fallback under the style. It also loads a file twice when two classes name the same asset, and keying by class is an indirect stand-in for what actually identifies a font. Another option is an instance field. That would fix the mixing but throw away sharing between views, which the class clearly wants, since each `createFromAsset` reads the file again. Keying by path fixes the bug and keeps the sharing.

With path keys, the fallback no longer needs storing at all. A small helper takes the styled path. If the path is non-null it returns the cached asset typeface, and otherwise it returns `getNormalTypeface()`, which itself resolves through the same map under the regular path. Each of the three styled cases then becomes a single `super.setTypeface` call with the helper's result and the same style constant as before. So the comment about TextView synthesizing bold from the regular font when no bold asset is named still holds. It just no longer talks about filling a slot. `getNormalTypeface` becomes a lookup of `getFontPathName()` in the map, and its comment moves from slot 0 to the path key. A wrong path still makes `createFromAsset` throw, as the comment already says.

There are some side effects. The path getters are now called on every initialization instead of only until a slot is filled. They are simple overridable methods returning constants, so that costs nothing, and it is exactly what makes each subclass's own answer count. The map is a plain `HashMap`, which is fine because views are built and restyled on the main thread, and the old array had no synchronization either. A null regular path behaves as before and fails inside `createFromAsset`. The map needs `java.util.HashMap` and `java.util.Map` imported, and I will write the generic arguments out in full to match the older style of this code. The `REGULAR` through `BOLD_ITALIC` constants remain in use by the switch, and the regular and default case still passes the style through unchanged.

Here is one example of the new behaviour. A serif field is shown first, then a field of a subclass returning "fonts/Sans.ttf", both in regular style. Today both render the serif file. With the change, the map holds "fonts/Serif.ttf" and "fonts/Sans.ttf" as separate entries, and each field renders its own face. A second example is bold text where the first subclass names no bold asset and a second names "fonts/Sans-Bold.ttf". Today the second shows the first's regular face made bold. Afterwards it shows Sans-Bold, and the first still shows its own regular face made bold.

Existing callers are unaffected. `SerifTextInputEditText` still only overrides `getFontPathName()`, every protected getter keeps its signature, and a program with a single subclass renders exactly as it does today.

A test should construct two subclasses with different regular paths, in either order, and assert that each `getTypeface()` is the typeface created from its own asset. It should do the same for bold with one subclass returning null and the other a path. A further test should check that two views of the same subclass, and two subclasses naming the same file, receive the identical cached instance.

@@ -3,7 +3,8 @@
  * Construction and every setTypeface call run the initializer, which reads the style from the
  * typeface currently set and applies the matching asset font through super. Subclasses return the
  * regular font path and may override the bold, italic and bold italic getters. Loaded fonts live
- * in a static cache, so each asset is read only on its first use.
+ * in a static cache keyed by asset path, so each asset is read only on its first use and every
+ * subclass gets the fonts its own getters name.
  */
 package com.quavaren.view;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputEditText;
 import android.util.AttributeSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An EditText widget with support for styled fonts (bold, italic, etc.) contained in an APK's
@@ -24,10 +28,11 @@
     private static final int BOLD_ITALIC = Typeface.BOLD_ITALIC;
 
     /**
-     * Slots are regular, bold, italic and bold italic in that order. Being static, the cache is
-     * filled once and then shared by every instance of this class.
+     * Loaded asset fonts, keyed by asset path. Being static, the cache is shared by every instance
+     * of every subclass, but since the key is the path, each subclass only ever gets the fonts its
+     * own getters name.
      */
-    private static Typeface[] _typefaces = {null, null, null, null};
+    private static final Map<String, Typeface> _typefaces = new HashMap<String, Typeface>();
 
     public CustomFontTextInputEditText(Context context) {
         super(context);
@@ -68,33 +73,15 @@
         // Set the typeface for the appropriate style:
         switch (style) {
             case BOLD:
-                if (_typefaces[1] == null) {
-                    final String fontPathName = getBoldFontPathName();
-                    // When no bold asset is named, the regular font fills this slot, and the BOLD
-                    // style passed next makes TextView synthesize bold from it.
-                    _typefaces[1] = (fontPathName != null) ?
-                            Typeface.createFromAsset(getContext().getAssets(), fontPathName) :
-                            getNormalTypeface();
-                }
-                super.setTypeface(_typefaces[1], BOLD);
+                // When no bold asset is named, the regular font is used, and the BOLD style passed
+                // with it makes TextView synthesize bold from it.
+                super.setTypeface(getStyledTypeface(getBoldFontPathName()), BOLD);
                 break;
             case ITALIC:
-                if (_typefaces[2] == null) {
-                    final String fontPathName = getItalicFontPathName();
-                    _typefaces[2] = (fontPathName != null) ?
-                            Typeface.createFromAsset(getContext().getAssets(), fontPathName) :
-                            getNormalTypeface();
-                }
-                super.setTypeface(_typefaces[2], ITALIC);
+                super.setTypeface(getStyledTypeface(getItalicFontPathName()), ITALIC);
                 break;
             case BOLD_ITALIC:
-                if (_typefaces[3] == null) {
-                    final String fontPathName = getBoldItalicFontPathName();
-                    _typefaces[3] = (fontPathName != null) ?
-                            Typeface.createFromAsset(getContext().getAssets(), fontPathName) :
-                            getNormalTypeface();
-                }
-                super.setTypeface(_typefaces[3], BOLD_ITALIC);
+                super.setTypeface(getStyledTypeface(getBoldItalicFontPathName()), BOLD_ITALIC);
                 break;
             case REGULAR:
             default:
@@ -106,14 +93,30 @@
     }
 
     /**
-     * Reads the regular font asset only the first time and caches it in slot 0. A wrong path makes
-     * createFromAsset throw.
+     * Returns this subclass's regular font, read from assets only the first time its path is seen.
+     * A wrong path makes createFromAsset throw.
      */
     private Typeface getNormalTypeface() {
-        if (_typefaces[0] == null) {
-            _typefaces[0] = Typeface.createFromAsset(getContext().getAssets(), getFontPathName());
+        return getAssetTypeface(getFontPathName());
+    }
+
+    /**
+     * Returns the font for a styled asset path, or the regular font when the path is null.
+     */
+    private Typeface getStyledTypeface(String fontPathName) {
+        return (fontPathName != null) ? getAssetTypeface(fontPathName) : getNormalTypeface();
+    }
+
+    /**
+     * Looks the asset up by path in the shared cache, reading it from assets on first use.
+     */
+    private Typeface getAssetTypeface(String fontPathName) {
+        Typeface typeface = _typefaces.get(fontPathName);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), fontPathName);
+            _typefaces.put(fontPathName, typeface);
         }
-        return _typefaces[0];
+        return typeface;
     }
 
     /**
